Some lines of the text that describeChanges returns do not show what changed. If a payment method or the partner changes but keeps its name, the line reads "X → X", and an active order whose contents change reads "size 3 → 3". For the fiat, asset and payment method lists, the reader has to compare two printed lists by eye. Each of these lines should say what happened: which entries came, went or were updated, whether only the order changed, and whether something other than the name differs. Payment methods and the partner should still appear by name only, and orders only as counts.

The purpose of describeChanges is to tell a reader how one QuickBuyUiState differs from an earlier one. For simple values it does this well, because "name: old → new" carries the whole difference. The trouble is in the fields where the comparison looks at more than the printed text shows.

The clearest case is selectedPaymentMethod. The condition compares the whole objects, but the message prints only name from each side. If the selected method is called Card and some other property of it changes, the present line is "selectedPaymentMethod: Card → Card". The existing comment admits this and says the partner has the same problem. Such a line tells the reader that something changed and then appears to deny it.

The activeOrders line has the same fault in another form. It prints the two sizes, so three orders of which one has new contents give "activeOrders: size 3 → 3". A list that was merely reordered gives exactly the same text. An order moving from one status to another is probably the most interesting change on this screen, and it is the one that this summary cannot express.

The fiat and asset lists are not misleading, but they are laborious to read. Both versions are printed in full, and the reader has to find the one currency that differs. availablePaymentMethods combines both problems, since it prints two lists of names and also hides a change inside a method that keeps its name.

One obvious remedy is to print the whole objects instead of their names. I decide against it. The present code deliberately limits payment methods and the partner to a name and orders to a count, and full objects would make the lines much longer. They might also put payment details into text that probably ends up in a log. I can state what kind of change happened without printing more of the data than is printed today.

For a single named object, the ambiguous case is narrow: both sides are present and their names are equal. Only then do I write "Card (same name, different details)". Going from no method to Card still gives "null → Card", and changing from Card to Bank still gives "Card → Bank". I check that both objects are present as well as comparing the names, because an object whose name is itself null must not be confused with a missing object. The same helper serves selectedPaymentMethod and partnerInfo, so the two cannot drift apart.

For the lists I work out which elements are in the new list but not in the old one, and the reverse, using the elements' own equality. Then I turn both results into names. A name that occurs on both sides belongs to an entry that was updated, and the names left over are real additions and removals. For plain strings the updated group is always empty, because an equal string has already been matched in the first step. That lets one helper handle fiats, assets and payment methods.

Take payment methods Card and Bank, where Card changes internally and Wallet appears. The present line is "availablePaymentMethods: [Card, Bank] → [Card, Bank, Wallet]", which shows Wallet and says nothing about Card. The new line is "availablePaymentMethods: added [Wallet], updated [Card], now [Card, Bank, Wallet]". I keep the new list at the end because position can matter to a reader, and "added" alone does not say where an entry landed. The old list is no longer printed as such, which I accept: its members can be worked out from the line, and only their old sequence is lost.

Duplicates need some care. Subtracting with the standard minus operator, or going through sets, drops every equal copy at once, so [BRL, BRL] becoming [BRL] would look like no removal at all. I therefore remove one occurrence for each matching element, and that case reads "removed [BRL], now [BRL]". If the lists differ but nothing entered or left, the only remaining explanation is a different sequence, so the text says "reordered". The matching is quadratic, which I consider acceptable for lists of this kind, and it runs only when a list has actually changed.

Orders stay a count, because I do not want to rely on a property of DirectFiatOrderItem that nothing here uses. I count the orders that entered and those that left, and take the smaller number as replaced. Changing one of three orders then gives "activeOrders: size 3 → 3, 1 replaced". Changing one and also gaining another gives "size 3 → 4, 1 replaced". Plain growth from 3 to 4 has nothing to pair up, so it keeps today's text, and equal sizes with no replacement must mean a reorder. The word "replaced" is deliberate: equality alone cannot distinguish an updated order from one that was swapped for another.

All of this assumes that the payment, partner and order types compare by content. The existing comment about methods that "differ elsewhere" suggests that they do, but it still has to be checked. If one of them compared by identity, a reloaded but identical object would be reported as different. It already produces a line today for the same reason, so the set of reported properties would not grow.

QuickBuyUiState is held in a MutableStateFlow by the view model and passed through the order and quote delegates, so its constructor and properties must stay as they are. Only the returned text changes, and describeChanges keeps its signature and the meaning of its argument. Whatever consumes the text is probably a log. It is still worth checking that nothing parses the arrow form of the list lines. The KDoc promises "name: old → new" for every property, so it has to describe the exceptions.

Tests should pin down the exact text of the cases that are ambiguous today: a selected method and a partner that keep their names, a method updated inside the list, one order replaced at equal size, and a pure reorder of both fiats and orders. A duplicate fiat being dropped deserves its own case, since it guards the matching one occurrence at a time. Finally, a few unchanged outputs should be fixed as well, such as null to a named method, and an order count that simply grows.

@@ -5,6 +5,7 @@
  * into two flags and fill a missing fiat or asset selection from the first available entry.
  * describeChanges compares two states field by field and renders the differences as text, treating
  * its argument as the earlier state and relying on the generated equality for its no-change case.
+ * Lists and named objects get a short account of what changed in them rather than a full dump.
  */
 package com.quarenia.trade.modules.quickbuy.trading.viewmodel
 
@@ -67,8 +68,12 @@
     val resolvedFiat: String? get() = selectedFiat ?: availableFiats.firstOrNull()
 
     /**
-     * Returns one line per differing property in the form "name: old → new", where old comes from
-     * other and new from this, so the previous state should be passed as the argument.
+     * Returns one line per differing property, usually in the form "name: old → new", where old
+     * comes from other and new from this, so the previous state should be passed as the argument.
+     *
+     * The fiat, asset and payment method lists name the entries that were added, removed or updated
+     * and end with the new list. A payment method or partner that keeps its name is marked as having
+     * different details, and active orders add how many were replaced or that they were reordered.
      */
     fun describeChanges(other: QuickBuyUiState): String {
         // Data-class equality compares all thirty constructor properties, which are the same ones
@@ -79,31 +84,39 @@
         if (tradeType != other.tradeType) changes.add("tradeType: ${other.tradeType} → $tradeType")
         if (selectedFiat != other.selectedFiat) changes.add("selectedFiat: ${other.selectedFiat} → $selectedFiat")
         if (selectedAsset != other.selectedAsset) changes.add("selectedAsset: ${other.selectedAsset} → $selectedAsset")
-        if (availableFiats != other.availableFiats) changes.add("availableFiats: ${other.availableFiats} → $availableFiats")
-        if (availableAssets != other.availableAssets) changes.add("availableAssets: ${other.availableAssets} → $availableAssets")
+        if (availableFiats != other.availableFiats) changes.add(
+            describeListChange("availableFiats", other.availableFiats, availableFiats) { it }
+        )
+        if (availableAssets != other.availableAssets) changes.add(
+            describeListChange("availableAssets", other.availableAssets, availableAssets) { it }
+        )
         // Payment methods and the partner are printed by name only, while the comparison uses the
-        // whole objects, so two methods that differ elsewhere but share a name show as "X → X".
+        // whole objects, so a change that leaves the name alone is spelled out in words.
         if (selectedPaymentMethod != other.selectedPaymentMethod) changes.add(
-            "selectedPaymentMethod: ${other.selectedPaymentMethod?.name} → ${selectedPaymentMethod?.name}"
+            describeNamedChange("selectedPaymentMethod", other.selectedPaymentMethod, selectedPaymentMethod) { it.name }
         )
         if (availablePaymentMethods != other.availablePaymentMethods) changes.add(
-            "availablePaymentMethods: ${other.availablePaymentMethods.map { it.name }} → ${availablePaymentMethods.map { it.name }}"
+            describeListChange("availablePaymentMethods", other.availablePaymentMethods, availablePaymentMethods) { it.name }
         )
         // Amounts are wrapped in quotes so that an empty or whitespace-only value is still visible
         // in the output.
         if (payAmount != other.payAmount) changes.add("payAmount: '${other.payAmount}' → '$payAmount'")
         if (receiveAmount != other.receiveAmount) changes.add("receiveAmount: '${other.receiveAmount}' → '$receiveAmount'")
         if (quoteResponse != other.quoteResponse) changes.add("quoteResponse: ${other.quoteResponse} → $quoteResponse")
-        // Orders are summarized by count, so a change to an order's contents that keeps the same
-        // count shows as "size 3 → 3".
-        if (activeOrders != other.activeOrders) changes.add("activeOrders: size ${other.activeOrders.size} → ${activeOrders.size}")
+        // Orders are summarized by count; a change to an order's contents that keeps the same count
+        // shows as "size 3 → 3, 1 replaced".
+        if (activeOrders != other.activeOrders) changes.add(
+            describeSizeChange("activeOrders", other.activeOrders, activeOrders)
+        )
         if (validationError != other.validationError) changes.add("validationError: ${other.validationError} → $validationError")
         if (isLoading != other.isLoading) changes.add("isLoading: ${other.isLoading} → $isLoading")
         if (isRefreshing != other.isRefreshing) changes.add("isRefreshing: ${other.isRefreshing} → $isRefreshing")
         if (verificationStatus != other.verificationStatus) changes.add("verificationStatus: ${other.verificationStatus} → $verificationStatus")
         if (validationInfo != other.validationInfo) changes.add("validationInfo: ${other.validationInfo} → $validationInfo")
         if (userValidationStatus != other.userValidationStatus) changes.add("userValidationStatus: ${other.userValidationStatus} → $userValidationStatus")
-        if (partnerInfo != other.partnerInfo) changes.add("partnerInfo: ${other.partnerInfo?.name} → ${partnerInfo?.name}")
+        if (partnerInfo != other.partnerInfo) changes.add(
+            describeNamedChange("partnerInfo", other.partnerInfo, partnerInfo) { it.name }
+        )
         if (payAmountLimitHint != other.payAmountLimitHint) changes.add("payAmountLimitHint: ${other.payAmountLimitHint} → $payAmountLimitHint")
         if (receiveAmountLimitHint != other.receiveAmountLimitHint) changes.add("receiveAmountLimitHint: ${other.receiveAmountLimitHint} → $receiveAmountLimitHint")
         if (valnetiaSellLimits != other.valnetiaSellLimits) changes.add("valnetiaSellLimits: ${other.valnetiaSellLimits} → $valnetiaSellLimits")
@@ -122,4 +135,50 @@
         // payAmount: '5' → '10'" on the next line.
         return changes.joinToString(separator = "\n  ")
     }
+
+    // Two objects with equal names would read "X → X", so that case says that something else differs
+    private fun <T : Any> describeNamedChange(label: String, old: T?, new: T?, nameOf: (T) -> Any?): String {
+        val oldName = old?.let(nameOf)
+        val newName = new?.let(nameOf)
+        val sameName = old != null && new != null && oldName == newName
+        return if (sameName) "$label: $newName (same name, different details)" else "$label: $oldName → $newName"
+    }
+
+    /**
+     * Expects two lists that differ. Elements are matched by equality first; a name left over on
+     * both sides then belongs to an entry that was updated rather than added or removed.
+     */
+    private fun <T> describeListChange(label: String, old: List<T>, new: List<T>, nameOf: (T) -> Any?): String {
+        val enteringNames = withoutEach(new, old).map(nameOf)
+        val leavingNames = withoutEach(old, new).map(nameOf)
+        val added = withoutEach(enteringNames, leavingNames)
+        val removed = withoutEach(leavingNames, enteringNames)
+        val updated = withoutEach(enteringNames, added)
+
+        val parts = mutableListOf<String>()
+        if (added.isNotEmpty()) parts.add("added $added")
+        if (removed.isNotEmpty()) parts.add("removed $removed")
+        if (updated.isNotEmpty()) parts.add("updated $updated")
+        if (parts.isEmpty()) parts.add("reordered")
+        parts.add("now ${new.map(nameOf)}")
+        return "$label: ${parts.joinToString()}"
+    }
+
+    // Expects two lists that differ, so equal sizes without a replacement can only mean a reorder
+    private fun <T> describeSizeChange(label: String, old: List<T>, new: List<T>): String {
+        val replaced = minOf(withoutEach(new, old).size, withoutEach(old, new).size)
+        val note = when {
+            replaced > 0 -> ", $replaced replaced"
+            old.size == new.size -> ", reordered"
+            else -> ""
+        }
+        return "$label: size ${old.size} → ${new.size}$note"
+    }
+
+    // Removes one occurrence per matching element, so that a dropped duplicate is still noticed
+    private fun <T> withoutEach(from: List<T>, toRemove: List<T>): List<T> {
+        val remaining = from.toMutableList()
+        toRemove.forEach { remaining.remove(it) }
+        return remaining
+    }
 }
